The password-confirmed step in this screen picks the next action with a chain of bare numbers, and the two branches that open the user-details screen repeat the same call, differing only in the mode. Make the type-to-action mapping explicit and remove the duplicated call, without changing what any flow type does.

Today `checkPswSuccess` compares `type` against the literals 1, 2 and 3 in an if/else-if chain. Types 1 and 3 both call `AppRouter.goFillInUser(getContext(), phone, psw, ...)` with the same arguments except the last, which is 0 for type 1 and 1 for type 3. Type 2 shows `loadingDialog` and asks the presenter to change the password. Any other value falls through and does nothing. The field comment on `type` explains this, but the branch itself only has bare numbers, and the navigation call is written twice. Anyone adding a mode has to copy it a third time.

I want to name the three type values as private constants next to the `type` field. I also want to move the type-to-mode mapping into a small private method that returns the mode, or -1 when the type does not lead to the user-details screen. `checkPswSuccess` then handles the password-change case first and returns. Otherwise it makes one `goFillInUser` call when the mode is not negative. I keep the constants private and leave the integer field alone, because the router fills `type` from `ParamsBean.what`, and callers rely on those exact numbers. Changing them, or replacing them with an enum, would break that contract. A switch in the helper reads better than a ternary over two comparisons and keeps the "anything else" case explicit.

Behaviour must stay identical. With `type` 1 and `psw` "abc", the current code calls `goFillInUser(ctx, phone, "abc", 0)`. The new code finds mode 0 and makes the same call. With `type` 3, both versions pass mode 1. With `type` 2, the dialog is shown and `presenter.changePsw(phone, psw)` runs, as before. With `type` 0, the default, the old chain matches nothing and the new helper returns -1, so again nothing happens.

No comment goes stale; the field comment still describes the mapping. A test would drive `checkPswSuccess` for types 0 to 3 and check that only 1 and 3 navigate, with modes 0 and 1, and that only 2 reaches the presenter.

@@ -41,6 +41,9 @@
      * 2 changes the password; any other value makes a matching password do nothing.
      */
     private int type = 0;
+    private static final int TYPE_FILL_IN_USER_MODE_0 = 1;
+    private static final int TYPE_CHANGE_PSW = 2;
+    private static final int TYPE_FILL_IN_USER_MODE_1 = 3;
     private String phone;
 
     @Override
@@ -93,15 +96,30 @@
 
     @Override
     public void checkPswSuccess(String psw) {
-        if (type == 1){//填写用户资料
-            AppRouter.goFillInUser(getContext(), phone, psw, 0);
-        } else if (type == 2){//修改密码
+        if (type == TYPE_CHANGE_PSW){//修改密码
             // Shown before the request and dismissed in changePswState whether the change
             // succeeded or not.
             loadingDialog.show();
             presenter.changePsw(phone, psw);
-        } else if (type == 3){
-            AppRouter.goFillInUser(getContext(), phone, psw, 1);
+            return;
+        }
+        int mode = fillInUserMode();
+        if (mode >= 0){//填写用户资料
+            AppRouter.goFillInUser(getContext(), phone, psw, mode);
+        }
+    }
+
+    /**
+     * Mode for the user-details screen for the current type, or -1 when the type does not open it.
+     */
+    private int fillInUserMode() {
+        switch (type) {
+            case TYPE_FILL_IN_USER_MODE_0:
+                return 0;
+            case TYPE_FILL_IN_USER_MODE_1:
+                return 1;
+            default:
+                return -1;
         }
     }
 
